On the friends screen, applying the filter with a custom period does nothing when no start date is set. No filter is sent, the state does not change, and the user gets no hint about what is missing. Applying such a filter should ask for the start date by opening the start date picker, and picking a date should then finish applying without a second tap. Closing the picker or the bottom sheet, or resetting the filter, should abandon the waiting request. Filters that are already complete must apply exactly as they do today.

The handler for `applyChanges` builds a `ReferralFilter` from state and passes it to `myFriendsModel.changeFilter.start`. For a period of type `ReferralFilter.Period.YourRange` it needs `state.dateFrom`, and when that is null it leaves through `return@action`. The transition next to it returns the state unchanged. The tap on apply therefore has no effect at all, neither in the model nor in the state, and the user cannot tell an ignored request from a slow one.

Take a state whose period is `YourRange`, whose `dateFrom` is null and whose `dateTo` is 31 May. Under the present lines the action returns early, `changeFilter` is not started, and the state after the intent equals the state before it. Tapping again gives the same nothing. The start date is probably filled in from the user's registration date once the user data arrives, so the gap most likely opens when someone reaches the filter before that, but the handler itself accepts the null case at any time.

The early return is right about one thing: a range without a start cannot be sent. What is missing is the next step. The screen already has a start date picker, and `DateFromPickerReducer` is, as far as I know, what the `changeDateFrom` intent uses to open it. Reusing that reducer in the `applyChanges` transition asks the user for the one missing value with the interface they already know, and it needs no new text or new field in `ViewState`.

I consider substituting a default start date instead, but that would send a range the user never chose. Dropping the range and sending only the status would be worse, because the result would contradict the selected period. Opening the picker without remembering the request is simpler, yet the user would pick a date and still have to tap apply again, with nothing telling them so. I prefer to keep the request and finish it.

Both the action and the transition of `applyChanges` have to agree on whether the filter is complete. I move that decision into a private function, `completeFilter`, which returns the filter to send, or null when a custom range has no start date. For any other period it returns `state.referralFilter` itself, which is what the handler sends today. For a complete range it builds the same `ReferralFilter` from `receiveStatus`, `dateFrom` and `dateTo`.

The waiting request is a private boolean, `applyAwaitsDateFrom`, on the view model. It is not something the screen renders, so it does not need to live in `ViewState`. The `applyChanges` action assigns it on every tap: true when `completeFilter` gives null, false otherwise. That way a successful apply also clears any older waiting request.

Finishing the request needs care, because the `state` that an action receives in `selectDateFrom` is the one from before the picked date is stored. Calling `completeFilter` there would still see a null `dateFrom`. I also do not want to copy the raw picked date into the filter, since `ValidateDateFrom` exists to check it first. So the action only clears the flag and emits into a small `MutableSharedFlow`, `resumeApply`, and a separate `onEach(resumeApply)` reads the state afterwards. This relies on the machine handling its events one after another, which it probably does, but a test should confirm it.

The flow has an extra buffer capacity of 1, so `tryEmit` does not need a suspending context and does not lose the signal while the machine is still busy with the selection. With no replay, a signal is not delivered again to a later collector. If the buffer is already full, a resume is already queued, and a second one would carry no extra information because the payload is only `Unit`.

With the first example under the new lines, applying sets the flag and the transition goes through `DateFromPickerReducer`. When the user picks 1 May and `ValidateDateFrom` accepts it without touching the end date, the resumed handler starts `changeFilter` with `YourRange` from 1 May to 31 May. If the state already holds 1 May when apply is tapped, the filter goes out immediately with the same two dates, the state is returned as it is, and no picker opens, exactly as under the present lines.

A waiting request must not outlive the moment it belongs to. If it did, someone could dismiss the picker, later choose a start date just to look at it, and find the filter applied without asking. I therefore clear the flag in `hideDatePicker`, in `hideBottomSheet` and in the handler that resets the filter. Their transitions stay as they are. If validation rejects the picked date and leaves `dateFrom` null, the resumed handler sends nothing and does not reopen the picker, so there is no loop.

The order in which the screen sends its intents still has to be checked. If the picker sends `hideDatePicker` before `selectDateFrom`, the request is dropped first, and the user ends up with a chosen date and must tap apply once more. Likewise, if the apply button also closes the bottom sheet at once, the waiting request ends there. Neither case sends a wrong filter, but both would weaken the feature. The view model is constructed from the model and the app launcher only, and that stays so, which means the injection code needs no change.

Tests should pin down that a custom range without a start date starts no filter change and opens the picker, and that a following `selectDateFrom` starts exactly one change with the validated date. They should also cover picker dismissal, sheet dismissal and reset, each followed by a date selection that must not send anything. Finally, a non-custom period and a complete range should each start one change immediately and leave the state alone. I also adjust the comment on the transition and the overview at the top, because both describe applying as something that never touches the state by itself.

@@ -3,7 +3,9 @@
  * MyFriendsModel and view intents are folded into state by transition objects and reducers. Action
  * blocks handle side effects: navigation, clipboard copy, view events and result emission. Filter
  * edits stay in state until applyChanges sends them to the model's changeFilter, and the resulting
- * filter reaches state again through the referralFilter flow. Loading of fetchBringFriend is tied
+ * filter reaches state again through the referralFilter flow. Applying a custom range without a
+ * start date opens the start date picker first and goes on once a date is picked. Loading of
+ * fetchBringFriend is tied
  * to contentLoadState by configureContentLoadTransitions, with a retry that restarts the same
  * load.
  */
@@ -22,6 +24,7 @@
 import com.garmetor.core.ui.content.UiMessage
 import com.garmetor.core.ui.content.configureContentLoadTransitions
 import com.garmetor.lib.annotation.ViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
@@ -38,6 +41,32 @@
 ) : BaseViewModel<ViewState, ViewIntents, Unit>() {
 
     override val intents: ViewIntents = ViewIntents()
+
+    /**
+     * True while an applyChanges request waits for the user to pick the start date of a custom
+     * range.
+     */
+    private var applyAwaitsDateFrom = false
+
+    /**
+     * Signals that the start date has been picked for a waiting request. It is handled as an event
+     * of its own, so that the filter is built from the state that already holds the validated date.
+     */
+    private val resumeApply = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Returns the filter to send to the model, or null if a custom range has no start date yet.
+     */
+    private fun completeFilter(state: ViewState): ReferralFilter? {
+        if (state.referralFilter.period !is ReferralFilter.Period.YourRange) {
+            return state.referralFilter
+        }
+        val dateFrom = state.dateFrom ?: return null
+        return ReferralFilter(
+            state.referralFilter.receiveStatus,
+            ReferralFilter.Period.YourRange(dateFrom, state.dateTo),
+        )
+    }
 
     /**
      * Only an ApiError whose code is "ACCESS_DENIED" gets a custom message: Support as the primary
@@ -115,23 +144,36 @@
             }
 
             onEach(intent0(ViewIntents::resetChanges)) {
+                action { _, _, _ -> applyAwaitsDateFrom = false }
                 transitionTo(::resetReferralFilter)
             }
 
             onEach(intent0(ViewIntents::applyChanges)) {
                 action { state, _, _ ->
-                    val newFilter: ReferralFilter = if (state.referralFilter.period is ReferralFilter.Period.YourRange) {
-                        val dateFrom = state.dateFrom
-                        if (dateFrom == null) return@action
-                        ReferralFilter(state.referralFilter.receiveStatus, ReferralFilter.Period.YourRange(dateFrom, state.dateTo))
+                    val newFilter = completeFilter(state)
+                    applyAwaitsDateFrom = newFilter == null
+                    if (newFilter != null) {
+                        myFriendsModel.changeFilter.start(newFilter)
+                    }
+                }
+                // A complete filter leaves state unchanged here; the applied filter arrives later
+                // through the referralFilter flow. An incomplete one asks for the start date.
+                transitionTo { state, _ ->
+                    if (completeFilter(state) == null) {
+                        DateFromPickerReducer.reduce(state, Unit)
                     } else {
-                        state.referralFilter
-                    }
-                    myFriendsModel.changeFilter.start(newFilter)
-                }
-                // State is returned unchanged here; the applied filter arrives later through the
-                // referralFilter flow.
-                transitionTo { state, _ -> state }
+                        state
+                    }
+                }
+            }
+
+            onEach(resumeApply) {
+                // Nothing is sent if validation has left the range without a start date.
+                action { state, _, _ ->
+                    completeFilter(state)?.also { newFilter ->
+                        myFriendsModel.changeFilter.start(newFilter)
+                    }
+                }
             }
 
             onEach(intent0(ViewIntents::inviteFriend)) {
@@ -160,6 +202,7 @@
             }
 
             onEach(intent0(ViewIntents::hideBottomSheet)) {
+                action { _, _, _ -> applyAwaitsDateFrom = false }
                 transitionTo(ClearViewState)
             }
 
@@ -178,12 +221,20 @@
             }
 
             onEach(intent0(ViewIntents::hideDatePicker)) {
+                // Dismissing the picker abandons an apply request that waits for the start date.
+                action { _, _, _ -> applyAwaitsDateFrom = false }
                 transitionTo { state, unit -> HideDatePickerReducer.reduce(state, unit) }
             }
 
             // Picked dates pass through ValidateDateFrom and ValidateDateTo instead of being
             // copied into state directly.
             onEach(intent1(ViewIntents::selectDateFrom)) {
+                action { _, _, _ ->
+                    if (applyAwaitsDateFrom) {
+                        applyAwaitsDateFrom = false
+                        resumeApply.tryEmit(Unit)
+                    }
+                }
                 transitionTo(ValidateDateFrom)
             }
 
